Asking the camera handler to refresh the battery status leads nowhere today. Starting the refresh queues a single message that nobody is ever told about, and the start and stop pair suggests an ongoing refresh that does not exist. Interested code should be able to hear each battery refresh request on the handler's thread, and to ask for the request to repeat at an interval it chooses until it is stopped. Starting without an interval should ask once. The existing camera listener and its implementers must not need any change, so that current callers keep working.

startRefreshBatteryStatus posts one empty MSG_CAM_REFRESH_BATTERY_STATUS message, and stopRefreshBatteryStatus removes it from the queue. That is the whole feature at present. handleMessage has no branch for that message kind, so once it is delivered it vanishes silently. Even with a branch, one start would yield one request, which leaves stop with almost nothing to do: it only helps in the short moment before the message is delivered.

Two things are therefore missing: someone to tell, and a way to repeat. For the first, the obvious candidate is OnCameraListener, since the handler already holds one. But adding a method to that interface would break every class that implements it, and AllwinnerCamera already passes such a listener in. I prefer a small separate interface, OnBatteryRefreshListener, with its own setter. Code that never sets it sees the same silence as today.

For the repetition, I add an overload of startRefreshBatteryStatus that takes an interval in milliseconds. The handler can re-post its own message with a delay, so no timer or extra thread is needed and every request arrives on the handler's thread like the other notifications. The version without arguments stays and passes zero, which means ask once. A negative interval behaves the same way, because only a value above zero leads to another message.

The order inside the new branch matters. If the listener ran first and the next message were queued afterwards, a listener that calls stop from its callback would find nothing to remove, and the repeat could carry on regardless. Queuing the next message before calling the listener avoids that: a stop from inside the callback removes the message just queued. Release from inside the callback works too, since it clears the queue, so no extra state has to be reset there.

Calls from other threads need some care as well. A stop could land after the message has been taken from the queue but before the next one is posted. I make stop, start and the scheduling step synchronized, and have stop set the interval to zero before it removes the message. Scheduling then either runs first and has its message removed, or runs second and sees zero. The listener itself is called outside that lock, so a slow listener does not block a caller that wants to stop. A stop from another thread can still overlap with a callback already under way, which seems acceptable.

A repeated start must not create two chains of messages. The new start removes any queued battery message before posting its own, so the latest interval replaces the earlier one. The scheduling step also removes before it posts, which covers a start that arrives from another thread while a request is being dispatched. At most one battery message is queued at any time. The delay is counted from dispatch, so a listener slower than the interval gets its next request soon after it returns, without a backlog.

Take a start at time zero followed by a stop at 7000 ms. At present the start delivers one message, no listener hears of it, and the later stop finds nothing to remove. With an interval of 5000 the listener is asked at about 0 and 5000, and the stop at 7000 removes the message due at about 10000. With no interval it is asked once at about 0 and nothing more is queued.

Tests should pin down those two sequences, plus a listener that stops from its own callback and gets exactly one request, and a second start with a different interval that leaves a single chain running. A start with no battery listener set should pass quietly. The class comment speaks of a single listener, so it has to mention the second one. Whoever reads the battery level still has to register for these requests, and that wiring is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Queues camera notifications as messages and hands them to one OnCameraListener on the handler's
- * thread. Producers call sendCamEvent or the sync methods, which only post messages; handleMessage
- * later dispatches by message kind to the listener, if one is set. No constructor is declared, so
+ * thread; battery refresh requests go to a separate OnBatteryRefreshListener. Producers call
+ * sendCamEvent, the sync methods or startRefreshBatteryStatus, which only post messages;
+ * handleMessage later dispatches by message kind to the matching listener, if one is set.
+ * No constructor is declared, so
  * the inherited no-argument Handler constructor binds the handler to the looper of the thread that
  * creates it. After release the queue is cleared, and any message arriving later is dropped.
  */
@@ -28,6 +30,20 @@
     private WeakReference<ISCamera> mCamera;
 
     private OnCameraListener onCameraListener;
+
+    // Told on the handler's thread each time the battery status should be read again.
+    public interface OnBatteryRefreshListener {
+        void onRefreshBatteryStatus();
+    }
+
+    private OnBatteryRefreshListener onBatteryRefreshListener;
+
+    // Milliseconds between battery refresh requests; zero or less means no repeat.
+    private long batteryRefreshInterval;
+
+    public void setOnBatteryRefreshListener(OnBatteryRefreshListener onBatteryRefreshListener) {
+        this.onBatteryRefreshListener = onBatteryRefreshListener;
+    }
 
     public void setOnCameraListener(OnCameraListener onCameraListener) {
         this.onCameraListener = onCameraListener;
@@ -64,12 +80,28 @@
         sendMessage(message);
     }
 
-    public void stopRefreshBatteryStatus() {
+    public synchronized void stopRefreshBatteryStatus() {
+        batteryRefreshInterval = 0;
         removeMessages(MSG_CAM_REFRESH_BATTERY_STATUS);
     }
 
     public void startRefreshBatteryStatus() {
+        startRefreshBatteryStatus(0);
+    }
+
+    public synchronized void startRefreshBatteryStatus(long interval) {
+        // The first request goes out at once; a new start replaces a running one.
+        batteryRefreshInterval = interval;
+        removeMessages(MSG_CAM_REFRESH_BATTERY_STATUS);
         sendEmptyMessage(MSG_CAM_REFRESH_BATTERY_STATUS);
+    }
+
+    private synchronized void scheduleNextBatteryRefresh() {
+        if (batteryRefreshInterval > 0) {
+            // Keeps a single message queued even if a start came in during dispatch.
+            removeMessages(MSG_CAM_REFRESH_BATTERY_STATUS);
+            sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS, batteryRefreshInterval);
+        }
     }
 
     public void syncCameraLostConnection() {
@@ -116,6 +148,13 @@
                 }
 
                 break;
+            case MSG_CAM_REFRESH_BATTERY_STATUS:
+                // Queued before the call, so a stop or release from the listener cancels it too.
+                scheduleNextBatteryRefresh();
+                if (onBatteryRefreshListener != null) {
+                    onBatteryRefreshListener.onRefreshBatteryStatus();
+                }
+                break;
             case MSG_CAM_DISCONNECT:
                 if (onCameraListener != null) {
                     onCameraListener.onCameraLostConnection();
